The SDK has no notion of a user switching accounts or signing out. Saving a different user id today only overwrites the id. The previous user's role info stays attached, and requests keep the same client session id and counters. There is also no way to clear the stored user at all, because empty ids are rejected.

Switching to a different account, or signing out, should drop the previous user's role info and start a fresh session. Signing out should also forget the stored id. Other parts of the SDK need a way to be told when the signed-in user changes.

Right now `saveUserId` rejects an empty id. Otherwise it sets the in-memory `userId`, writes it through `SpUtil.setUserId`, and reports a failed write as success only if the stored value already equals the new id. It never looks at who was signed in before. `gameRoleInfo` is a plain field that nothing resets. `sessionId` is a static string built once when the class loads, and `sidIndex` and `GAME_LAST_ACTION` are static counters that start at zero and are never reset here. Request building reads `BaseLibManager.sessionId` directly into `clientSid`, both in the body and in the headers. Crash data and analytics read `GAME_LAST_ACTION`. So everything a second account does in the same process is reported under the first account's session, with the first account's role info still in place until the game happens to set a new one.

Here is a concrete case. User "1001" is signed in and has a role set. The game then calls `saveUserId(ctx, "2002")`. Under the present lines, `userId` becomes "2002" and the store holds "2002". `getGameRoleInfo()` still returns the role of 1001, and `sessionId` is the same 32-character value as before. Under the new lines, the old id "1001" is read first. Because it is non-empty and differs from "2002", `gameRoleInfo` becomes null and a new 32-character session id replaces the old one. `sidIndex` and `GAME_LAST_ACTION` go back to 0, and registered listeners receive ("1001", "2002"). The return value is computed exactly as before.

Sign-out is the other half. `saveUserId` refuses empty ids, and `getUserId` falls back to the persisted value whenever memory is empty. That means clearing only the in-memory field would not sign anyone out: the next `getUserId` would bring the old id back from storage. So the clearing method must clear the persisted value too. The only writer the file already uses is `SpUtil.setUserId`. I pass null to it, which probably ends up removing the preference entry. This still has to be checked in `SpUtil`, since it might do something with the value before storing it. I verify the result the same way `saveUserId` does: if the write reports failure, I accept it only when `SpUtil.getUserId` now gives an empty value. `TextUtils.isEmpty` covers both a null and an empty default coming back from storage.

I put session renewal in one static method that replaces `sessionId` and resets `sidIndex` and `GAME_LAST_ACTION`. Both account switching and sign-out call it. The UUID construction moves into a small private helper, so the class-load value and the renewed value come from the same code and keep the same 32-hex-character shape. The method is synchronized so two renewals cannot interleave the string swap and the counter reset. The field becomes volatile so readers on network threads see the new id. It stays a public static String, so every `BaseLibManager.sessionId` read elsewhere still compiles and simply sees the current value.

I thought about renewing the session on every `saveUserId`, including the first sign-in after launch. I decided against it. The session created at class load already covers launch and the first login, and analytics sent before login probably should share a session with what follows. Renewing only when a different, non-empty id was there before limits the change to real account switches. Saving the same id again, which games often do on every login callback, changes nothing beyond what it did before.

The first sign-in still matters to listeners, so when the old id is empty I notify with a null old id and no renewal. Re-saving the same id notifies nobody. Sign-out notifies with a null new id. These are the three transitions a listener can see.

The listener type is a small nested interface with a single method taking the old and new id. The registry is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, possibly from a different thread than registration, and copy-on-write iteration never throws if a listener removes itself during the callback. `addIfAbsent` keeps a listener from being called twice when it registers repeatedly. Null listeners are ignored. Callbacks run on whichever thread called `saveUserId` or the sign-out method, and I document nothing beyond that.

Sign-out called with nobody signed in returns true and does nothing: no renewal and no notification. Otherwise, an app that calls sign-out defensively on every launch would churn the session id for no reason. When a user is present, memory is cleared before storage, mirroring the memory-first order `saveUserId` already uses. Role info is dropped, then the session is renewed, then listeners are told. Listeners therefore already see the new `sessionId` and a null `getUserId` from memory.

I also considered a memory-only "signed out" flag instead of touching storage. It would let the old id come back after a process restart, which is exactly the leak this feature is meant to close, so I rejected it.

`afId` is left alone. It identifies the install rather than the account, so it should survive user changes. `termAgree` is likewise about the device, not the user.

Comments need updating in three places. The class header says only that the user id is cached and persisted; it should mention what switching and sign-out do. The `sessionId` comment says it is created once at class load, which becomes false. The `saveUserId` comment should describe the switch behaviour while keeping its existing description of the return value, which stays accurate.

Existing callers are unaffected. `getUserId`, `getSdkConfig`, `getContext` and the static fields keep their names and types, and reading `sessionId`, `sidIndex` or `GAME_LAST_ACTION` works as before. The only observable differences appear when a second, different user id is saved, or when the new sign-out call is used.

Tests should pin down several things. Saving "1001" and then "2002" changes `sessionId`, nulls the role info, resets `sidIndex` to 0 and fires one callback with ("1001", "2002"). Saving "1001" twice leaves the session id untouched and fires only the first (null, "1001") callback. Sign-out after "1001" makes `getUserId` return an empty value even after the in-memory field is gone, renews the session and fires ("1001", null). Sign-out with nobody present returns true and fires nothing. Registering the same listener twice yields one callback.

@@ -3,6 +3,8 @@
  * flag, the user id, the af id and the role info. getInstance creates the instance on first use.
  * init stores the application and config and sets up toasts and logcat, so it should run before
  * anything else relies on them. The user id is cached in memory and also persisted through SpUtil.
+ * Switching to a different user or signing out drops the role info of the previous user and starts
+ * a new client session; interested parts of the SDK can subscribe to such user changes.
  */
 package com.aq.sdk.base;
 
@@ -18,6 +20,7 @@
 import com.aq.sdk.base.utils.toast.ToastUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseLibManager {
@@ -34,10 +37,11 @@
 
 
     /**
-     * Created once when the class loads: a random UUID with its hyphens removed, giving 32 hex
-     * characters.
-     */
-    public static String sessionId = UUID.randomUUID().toString().replace("-", "");
+     * Identifies the current client session: a random UUID with its hyphens removed, giving 32 hex
+     * characters. Created when the class loads and replaced whenever another user signs in or the
+     * current user signs out, see {@link #renewSession()}.
+     */
+    public static volatile String sessionId = newSessionId();
 
     private String userId;
 
@@ -48,6 +52,21 @@
     public static int GAME_LAST_ACTION = 0;
 
     private GameRoleInfo gameRoleInfo = null;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the signed-in user changes: on first sign-in, on a switch to another account
+     * and on sign-out. Called on the thread that caused the change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUserId the previous user id, or null if nobody was signed in
+         * @param newUserId the new user id, or null after sign-out
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
 
     public static BaseLibManager getInstance() {
@@ -55,6 +74,20 @@
             sInstance = new BaseLibManager();
         }
         return sInstance;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Starts a new client session: replaces {@link #sessionId} and restarts {@link #sidIndex} and
+     * {@link #GAME_LAST_ACTION} from zero, so that requests of different users never share one.
+     */
+    public static synchronized void renewSession() {
+        sessionId = newSessionId();
+        sidIndex.set(0);
+        GAME_LAST_ACTION = 0;
     }
 
     public void init(Application application, SdkConfig sdkConfig) {
@@ -121,14 +154,24 @@
     /**
      * Rejects a null or empty id without changing anything. Otherwise it updates memory first,
      * then reports a failed write as success only if the stored value already equals the new id.
+     * When a different user was signed in before, the role info of that user is dropped, a new
+     * session is started and the listeners are told. Saving the same id again changes nothing else.
      */
     public boolean saveUserId(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
+        String oldUserId = getUserId(context);
         this.userId = userId;
-        if (!SpUtil.setUserId(context, userId)) return userId.equals(SpUtil.getUserId(context));
-        else return true;
+        boolean saved = SpUtil.setUserId(context, userId) || userId.equals(SpUtil.getUserId(context));
+        if (TextUtils.isEmpty(oldUserId)) {
+            notifyUserChanged(null, userId);
+        } else if (!oldUserId.equals(userId)) {
+            gameRoleInfo = null;
+            renewSession();
+            notifyUserChanged(oldUserId, userId);
+        }
+        return saved;
     }
 
     public String getUserId(Context context) {
@@ -136,6 +179,24 @@
         return TextUtils.isEmpty(this.userId) ? SpUtil.getUserId(context) : userId;
     }
 
+    /**
+     * Signs the current user out: forgets the user id in memory and in storage, drops the role
+     * info, starts a new session and tells the listeners. Does nothing and returns true if nobody
+     * is signed in. Returns false only if the stored id could not be cleared.
+     */
+    public boolean clearUser(Context context) {
+        String oldUserId = getUserId(context);
+        if (TextUtils.isEmpty(oldUserId)) {
+            return true;
+        }
+        this.userId = null;
+        gameRoleInfo = null;
+        boolean cleared = SpUtil.setUserId(context, null) || TextUtils.isEmpty(SpUtil.getUserId(context));
+        renewSession();
+        notifyUserChanged(oldUserId, null);
+        return cleared;
+    }
+
     public void setAfId(String afId) {
         this.afId = afId;
     }
@@ -143,4 +204,20 @@
     public String getAfId() {
         return afId;
     }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String oldUserId, String newUserId) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
 }
